When the complaint order list is used to pick an order, nothing on screen shows which order has been chosen. A tap only passes the order to the listener, and the row looks the same as every other row. If the list is shown again, the earlier choice cannot be shown either.

The chosen order's row should be visibly marked. Tapping another row should move the mark to it. Callers should be able to set or clear the chosen order from outside and read it back. The mark must not linger on recycled rows, and the rest of each row stays as it is.

Today getView fills each row from its OrderBean: logo, shop name, time, goods summary, price and a state label. If an adapterListener is registered, it also attaches a click listener that passes that bind's orderBean to selectOrder. The adapter keeps no memory of a choice. A tap reaches the listener and then the list forgets it, so a user picking an order for a complaint gets no visual confirmation. The popup that hosts this list has no way to show a previous pick when the list comes back.

The need is a piece of state held by the adapter itself, the currently chosen order, and a visible effect of that state when rows are bound. I plan to keep a private selectedOrder field. A bound row counts as chosen when its orderBean is the same reference as selectedOrder. I compare by reference rather than by some identifier because the adapter binds exactly the objects in dataList, and the popup passes those same objects around. I also don't want this change to depend on OrderBean getters it doesn't already use.

For the visible mark, the natural tools are the row's own state flags or its background. Activated or selected states only show something if the row layout's background has a matching state selector. I can't count on that, and the layout probably doesn't have one. So the chosen row gets a fixed light tint through setBackgroundColor, using a private SELECTED_ROW_COLOR constant. Every other row gets back the background it was inflated with.

Restoring matters because rows are recycled. A convertView that showed the chosen order may next show a different order, and it must not keep the tint. To restore correctly, the ViewHolder stores itemView.getBackground() once, when it is created, in a new defaultBackground field. getView then applies either the tint or that drawable on every bind. The stored drawable belongs to the same view, so handing it back with setBackground is safe. If the layout had no background, the stored value is null, and setBackground(null) simply leaves the row without one, as it was.

When a row is tapped, the click handler first sets selectedOrder to that row's orderBean. It then calls notifyDataSetChanged so the old row loses the tint and the new row gains it, and only after that calls adapterListener.selectOrder. Setting the state before the callback means a listener that reads the choice back during selectOrder already sees the new value. notifyDataSetChanged should be available because MyBaseAdapter is probably a BaseAdapter subclass; that still has to be checked. The click listener is still attached only when adapterListener is non-null, as the existing comment on that field describes. Without a listener, the mark can only be set from outside.

For that outside control I plan two public methods next to setAdapterListener. setSelectedOrder stores the given order, or null to clear the mark, and rebinds the rows. getSelectedOrder returns the current choice. OrderPopupWindow implements AdapterListener and registers itself with setAdapterListener. Its selectOrder(OrderBean) keeps the same signature and still receives the same bean, so it keeps compiling and behaving as before, and it can use the new methods if it wants to show an earlier pick. No existing name, text or state label changes.

An example: dataList holds orders A and B, and no choice has been made. Under the present lines, both rows show their layout background, and tapping B calls selectOrder(B) and nothing else on screen changes. Under the new lines, both rows start with their layout background as well. Tapping B sets selectedOrder to B and rebinds the rows. B's row is drawn with 0xFFFFF3E0 and A's row keeps its original background, and then selectOrder(B) runs. Tapping A afterwards moves the tint to A and gives B back its original background.

The edge cases follow from the reference comparison and from recycling. If the caller replaces the list contents with freshly built OrderBean objects, the old selectedOrder no longer matches any row and nothing is tinted. getSelectedOrder still returns the stale object until the caller clears or resets it, which is acceptable for a picker whose list is built once per popup. Calling setSelectedOrder(null) clears the tint on every row at the next bind, which the call itself triggers. A recycled view always goes through the tint-or-restore branch, so it never carries the previous row's colour.

A test should pin down several things. After a tap, the tapped row has the highlight colour and every other bound row has its inflated background. The listener receives the tapped bean after selectedOrder has been updated. setSelectedOrder(null) leaves no row tinted. A convertView reused from the chosen row for a different order comes back without the tint. The state labels and times should also stay exactly as they are bound today, since this change touches only the row background and the click bookkeeping.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * until they are bound again.
      */
     private AdapterListener adapterListener;
+    /**
+     * Colour laid over the row of the order that is currently chosen.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    /**
+     * The order currently marked as chosen, compared by reference with the bound OrderBean. Null
+     * means no row is marked.
+     */
+    private OrderBean selectedOrder;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -111,10 +121,21 @@
                 }
             }
         }
+        // The chosen order is tinted; every other row gets back the background its layout gave it,
+        // so a recycled row does not keep the tint of the order it showed before.
+        if (orderBean == selectedOrder) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         if (adapterListener != null) {
             // The lambda captures this bind's orderBean, so a tap reports the order that the row
             // currently shows.
             convertView.setOnClickListener(v -> {
+                // The tapped order becomes the chosen one before the listener hears of it, so the
+                // tint moves to this row.
+                selectedOrder = orderBean;
+                notifyDataSetChanged();
                 adapterListener.selectOrder(orderBean);
             });
         }
@@ -134,8 +155,13 @@
         TextView tvGoods;
         @BindView(R.id.tv_order_price)
         TextView tvOrderPrice;
+        /**
+         * Background the row layout was inflated with, restored when the row is not the chosen one.
+         */
+        Drawable defaultBackground;
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -149,4 +175,20 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Marks the given order as chosen, for example the one picked earlier when the list is shown
+     * again. Pass null to clear the mark. Rows are rebound right away.
+     */
+    public void setSelectedOrder(OrderBean selectedOrder) {
+        this.selectedOrder = selectedOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently marked as chosen, or null if none is.
+     */
+    public OrderBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
 }
